Saving a wallpaper twice within the same second leaves only one image, because both saves use the same file name and the second replaces the first. Every save should leave its own picture in the Wallpapers folder. A save that clashes with nothing should keep the name it gets today, and one that does clash should get a numbered variant of that name.

The save branch builds the file name from a time stamp in the pattern yyyyMMdd_HHmmss, puts color_palette_ in front and .png behind, and uses the result without checking whether it is taken. The stamp resolves only to the second, and FileOutputStream truncates an existing file, so a second save in the same second silently destroys the first. The stamp is also local time, so when clocks go back an hour the same stamps come round again, and a save could in principle land on one made an hour earlier.

Finer time stamps are the obvious alternative, since adding milliseconds to the pattern is a tiny change. I decide against that because it alters the name of every saved image, makes a clash rarer without ruling it out, and does nothing in principle for the repeated hour. Looking at what is already in the folder deals with the actual problem, and the name stays as it is whenever nothing is in the way. Opening the stream in append mode is no option, because two PNGs in one file are not two pictures.

So I ask the folder for the first free name. Take a save stamped 20240131_101530. Today the first save goes to color_palette_20240131_101530.png, and a second one in that second goes to the same path and wipes it. With the new lookup the first save still gets that path, the second gets color_palette_20240131_101530_2.png and a third gets color_palette_20240131_101530_3.png. Counting from 2 makes the number say which save it is. A save at 20240131_101531 starts again with the plain name, because the number belongs to one stamp only.

The folder may not exist on the very first save, since it is created only after the name is chosen. That is harmless: exists() is false for a file in a missing folder, so the plain name comes back and the folder creation that follows still works from the parent of the chosen file. The loop ends because the folder holds a finite number of files. Checking and then opening is not atomic, but the result callback probably runs on the main thread, one save at a time, so I accept that instead of claiming the name with an empty file up front. If a write fails halfway, its incomplete file probably stays behind and keeps its name, so a retry in the same second would move on to the next number.

The Wallpaper activity constructs this class with itself as the only argument, and that constructor stays untouched. The comment warning about shared names has to go, since it would no longer be true. A test should pin down three cases against a temporary folder: a missing folder gives the plain name, an existing plain file gives _2, and existing plain and _2 files give _3 with both earlier files left unchanged.

@@ -66,14 +66,14 @@
                 wallpaper.backgroundLayout.height
             )
             wallpaper.gradientDrawable.draw(Canvas(bitmap))
-            // The name only resolves to the second, so two saves within the same second share one
-            // file name, and FileOutputStream truncates the earlier file.
+            // The stamp only resolves to the second, so two saves can share it. nextFreeFile then
+            // numbers the later one, because FileOutputStream would truncate the earlier file.
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(
                 System.currentTimeMillis()
             )
             val dir =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Color Palette/Wallpapers/")
-            val image = File(dir, "color_palette_" + timeStamp + ".png")
+            val image = nextFreeFile(dir, timeStamp)
             // The folders are created before the stream opens, because FileOutputStream fails when
             // the parent directory is missing.
             if (image.parentFile != null) {
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Returns the first file for the time stamp that does not exist in dir yet. The plain name is
+     * tried first, then numbered ones starting at 2. For example, the third save stamped
+     * 20240131_101530 goes to color_palette_20240131_101530_3.png.
+     */
+    private fun nextFreeFile(dir: File, timeStamp: String): File {
+        val baseName = "color_palette_" + timeStamp
+        // When dir itself is missing, exists() is false and the plain name is returned.
+        var image = File(dir, baseName + ".png")
+        var number = 2
+        while (image.exists()) {
+            image = File(dir, baseName + "_" + number + ".png")
+            number++
+        }
+        return image
+    }
+
+    /**
      * Each margin is the bar inset plus 16dp on the bottom and right. For example, at density
      * 2.75, 16dp becomes 44 px, so a 63 px bottom bar gives a bottom margin of 107.
      */
